When the user refuses storage permission, the download dialog stays open with only its close button. The state line says nothing about the refusal, and the download can only be tried again by closing the dialog and opening it from the start. A user who refused by mistake, or who has since granted the permission in system settings, should be able to carry on from the same dialog. After a refusal the state line should say that storage permission is missing, and tapping it should ask again and start the download once permission is granted. The existing settings toast should stay.

Today `show()` issues the permission request and then returns `super.show()`, so the dialog opens whatever the user answers. The second callback acts only inside `if (never)`, where it shows a toast for 1500 ms. A plain denial does nothing at all. In both cases the user is left with a dialog that is not downloading and does not say why. The comment above `super.show()` describes exactly that state: the dialog keeps its close button and has no download.

The cause is that the request is tied to `show()`. The request code sits directly in that method, so the only way to ask again is to show the dialog again. What is needed is a way to run the same request a second time from inside the open dialog, and a visible place to trigger it.

The request can be repeated as it stands. It builds a fresh `PermissionDeniedCallback` and a fresh `XXPermissions` request each time, and the download starts from its first callback. I therefore move the body of `show()` into a private `requestPermissionAndDownload()`. `show()` calls it first and then returns `super.show()`, so the order of request and dialog is the same as now. The two places that open this dialog only construct the `Builder` and call `show()`, so they need no change.

For the trigger I use `stateText`. The grant callback already writes its status there, so a message about the missing permission belongs on the same line. A separate retry button would need a new view in the layout, which is more than this gap deserves. Asking again automatically after a denial would pester someone who has just said no. Closing the dialog on denial would be simpler, but it would throw away the very context the user wants to continue from.

The two kinds of denial need different wording. After a plain denial, the system can probably ask again, so the line says that permission is missing and can be tapped to retry. After a permanent denial, asking again is probably useless until the user has been to the settings, so the line tells them to enable the permission there and then tap. The toast stays as it is, but it disappears after 1500 ms, while the line is still there when the user comes back.

Two examples show the difference. With `never` equal to false, the present callback skips its only branch and the state line keeps whatever it had. With the new code it reads "未获得存储权限,点击此处重试" and accepts a tap. With `never` equal to true, the present code shows the toast and nothing else. The new code shows the same toast and also sets the line to "请在设置中开启存储权限后点击重试". If the user then enables the permission and taps, the request should come back with `allGranted` true, and the line moves on to "开始下载...".

The line must be tappable only while a retry makes sense. If it stayed clickable during a download, a stray tap could issue another request, which would be granted and would start a second download. So the click listener is attached only on denial. It is taken off as soon as the user taps, when the line changes to "正在请求存储权限...". Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` to false as well.

I also clear the retry in the grant branch, just before the line becomes "开始下载...". After a tap it has already been cleared, so there it is redundant. The request also goes through an interceptor, however, and that could conceivably deliver a grant without the user tapping the line. Clearing it at the point where the download starts covers that case without depending on how the interceptor behaves.

One case still has to be checked. The request names two permissions, read and write, and a user might grant only one. The first callback then gets `allGranted` false and does not start the download. The refused permission probably also reaches the second callback, which offers the retry. I leave the first callback's handling alone, because offering a retry from there too could overwrite the settings wording with the plain one, depending on the order of the callbacks. It is also worth checking that the longer texts fit on the state line.

A test should pin down four things: a plain denial sets the retry text and shows no toast, a permanent denial sets the settings text and shows the toast, a tap on the line issues exactly one new request, and after a grant the line no longer responds to taps. The close button should still report `onCancel` and dismiss the dialog while the retry is on offer, since that branch of the click handling is unchanged.

@@ -5,7 +5,8 @@
  * download begins later, inside the grant callback. On completion a Uri result becomes a File that
  * is handed to the listener along with the dialog, and the dialog closes. On error a toast shows
  * the error code and message, and the dialog closes. The close button reports a cancel and is
- * hidden once the download starts.
+ * hidden once the download starts. While the permissions are refused, the state line offers a
+ * retry: tapping it asks for them again, and the download starts once they are granted.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -119,19 +120,56 @@
                         listener?.onCancel(dialog)
                         dismiss()
                     }
+                    stateText -> {
+                        // Only reachable after a denial. The retry is withdrawn first, so one tap
+                        // issues one request; another denial offers it again.
+                        clearPermissionRetry()
+                        stateText.text = "正在请求存储权限..."
+                        requestPermissionAndDownload()
+                    }
                 }
             }
         }
 
         override fun show(): BaseDialog {
+            requestPermissionAndDownload()
+            // This runs right after the request is issued, so the dialog appears whatever the
+            // permission outcome. If permission is refused, it stays with its close button and a
+            // retry on the state line.
+            return super.show()
+        }
+
+        /**
+         * Explains the missing permission on the state line and makes that line tappable. When the
+         * denial is permanent, the text sends the user to the settings first.
+         */
+        private fun offerPermissionRetry(never: Boolean) {
+            stateText.text = if (never) {
+                "请在设置中开启存储权限后点击重试"
+            } else {
+                "未获得存储权限,点击此处重试"
+            }
+            stateText.setOnClickListener(this)
+        }
+
+        /**
+         * Makes the state line a plain text again, so that a tap cannot start a second download.
+         */
+        private fun clearPermissionRetry() {
+            stateText.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            stateText.isClickable = false
+        }
+
+        private fun requestPermissionAndDownload() {
             val permissionDeniedCallback = PermissionDeniedCallback()
             val permissionRequest = XXPermissions.with(context)
             permissionRequest.unchecked()
             permissionRequest.permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             permissionRequest.interceptor(permissionDeniedCallback)
             // The download starts only from the first callback, and only once every requested
-            // permission is granted. The second callback shows the settings hint when they are
-            // denied for good.
+            // permission is granted. The second callback offers a retry, and also shows the
+            // settings hint when they are denied for good.
             permissionRequest.request(StoragePermissionCallback(
                 { _, allGranted ->
                     if (!allGranted) {
@@ -142,6 +180,7 @@
                     setCancelable(false)
                     closeImage.visibility = View.GONE
                     progressBar.visibility = View.VISIBLE
+                    clearPermissionRetry()
                     stateText.text = "开始下载..."
                     // Saves into the DCIM directory, using the MediaStore video collection as the
                     // target.
@@ -194,18 +233,15 @@
                         })
                 },
                 { _, never ->
+                    offerPermissionRetry(never)
                     if (never) {
                         // The settings hint appears only when permissions are permanently denied;
-                        // a plain denial does nothing.
+                        // a plain denial only gets the retry on the state line.
                         ToastHelper.ToastUtils.showToast(
                             "请去设置打开" + getString(R.string.app_name) + "存储权限", 1500)
                     }
                 }
             ))
-            // This runs right after the request is issued, so the dialog appears whatever the
-            // permission outcome. If permission is refused, it stays with its close button and no
-            // download.
-            return super.show()
         }
 
     }
